RewardBean carries a floating reward banner from one component to another but leaves its meaning to whoever shows it. Nothing says that the floating time is in seconds, or that a room id of "0" means no room, so every screen has to know these rules and repeat the checks and sums. The notice should document them and answer for itself: whether it has its own background, a room to enter and enough content to float, and how long the banner and each round of its scrolling text last in milliseconds. Existing accessors and the parcel layout must stay as they are.

RewardBean is a plain carrier today. Its getters hand back exactly what is stored: getFloatingTime returns the int, getFloatingBgImage returns the string, and the setters assign without looking. That is fine for transport, but three of these values have a meaning that the raw type does not show, and the class says nothing about it. The comment on floatingTime explains only that it is a primitive and reads back as 0 when unset. It gives no unit, and roomId has no comment at all.

The rules do exist, only in the wrong place. The reward dialog multiplies the floating time by 1000 before it posts its dismissal, divides the same product by 3 for the scrolling text, tests the room id for both emptiness and "0", and tests the background for emptiness before loading it. That is knowledge about the notice, not about one dialog. A second screen that shows a reward would have to rediscover all of it, and forgetting the "0" case would probably send the user to a room that does not exist.

So I want the bean to answer these questions. hasRoom is true for an id that is present and is not "0". hasFloatingBgImage is true when the background string is present. floatingMillis gives the time in the unit that timers take, and scrollMillis divides it over a number of rounds. hasRewardNames and canFloat cover a question that comes earlier: whether there is enough in the notice to put up a banner at all.

One alternative is to normalise in the setters, for instance turning "0" into null in setRoomId or storing milliseconds in floatingTime. I reject that. getRoomId would stop returning what was set, getFloatingTime would change its unit under code that already multiplies by 1000, and a bean filled straight into its fields by a JSON library would probably bypass the setters and miss the rule anyway. Working the answer out on reading holds however the fields were filled.

Another option is to store the answers as extra fields. That would need new slots in writeToParcel and in the Parcel constructor, which have to agree on order, and a stored answer could go stale after a later setter call. Methods that compute from the present fields have neither problem. The parcel keeps its sequence, with specialEffect as a byte and floatingBgImage after it, and I extend the comment there so that nobody goes looking for a slot for the new answers.

Naming needs a little care. Some JSON libraries treat every public method that starts with get or is, and takes no argument, as a property. If one of those handles this bean, a method called getFloatingMillis would appear in its output as an extra field. I therefore use has and can for the yes or no questions, and plain floatingMillis and scrollMillis for the times. The constant for the "no room" id is static and private, so it should stay out of serialised data as well.

For ordinary values the numbers agree with what the dialog works out now. Take floatingTime 5 and roomId "8042". Today getFloatingTime gives 5, and the caller has to form 5000 and then 5000 / 3, which is 1666. Afterwards getFloatingTime still gives 5, floatingMillis gives 5000 and scrollMillis(3) gives 1666, because the long division drops the fraction in the same way. hasRoom is true. With roomId "0", getRoomId still returns "0" while hasRoom is false.

Large values show why the sum belongs in one place. The dialog's scroll sum is done in int, so a floatingTime of 3000000 wraps to -1294967296 and divides to -431655765, a negative duration. scrollMillis(3) works from 3000000000 as a long and returns 1000000000. The result type is int because the scrolling view's duration setter is given an int, so I cap the quotient at Integer.MAX_VALUE rather than let the cast wrap. Nobody sends a banner of that length on purpose, but the cap costs one Math.min.

At the other end, floatingTime may be 0 because it was never set, or negative because the data is bad. floatingMillis returns 0 for both, since a negative stay has no meaning to a timer. getFloatingTime keeps returning the raw number, so a value of -2 can still be seen by anyone who wants to inspect it. canFloat is false in either case, because it asks for a time greater than zero.

scrollMillis takes the number of rounds from the caller. How often the text passes is a choice of the view, so the 3 should stay there instead of becoming a constant in a message class. That leaves the question of a round count of zero or less. Zero would end in a bare ArithmeticException and a negative count in a negative duration, so I throw IllegalArgumentException with the offending number in the text. This is a programming mistake and not bad data, which is why it is treated differently from a negative floating time.

hasRewardNames asks for nickName, gameName and giftName together, because the dialog puts all three into its sentence. A missing one would leave a hole in the text or probably fail when it is appended. canFloat combines this with a positive time. It deliberately ignores the room, the icon and the background, since a reward without a room is still worth announcing. If some reward types legitimately come without a gift name, that still has to be checked before a caller uses canFloat as a filter.

The presence test itself is a small private helper, isFilled, which means not null and not empty. I do not trim, so a string of spaces counts as present, exactly as it does under the emptiness checks callers use now. Plain String methods do the job, and they keep these rules testable without a device, whereas the platform's text helper is usually only a stub in local unit tests.

Nothing that callers do today changes: every getter and setter keeps its signature and its body. The dialog can move over to the new answers later, one expression at a time, and its extra 300 milliseconds before dismissal stay its own business. One thing to check is Java serialisation, because the dialog fetches the bean with getSerializable. New public methods alter the default version id if none is declared, which is harmless for arguments inside one installed version but would matter if a serialised bean were kept on disk across an update.

Tests should pin hasRoom for null, "", "0" and "8042", and hasFloatingBgImage for null, "" and a filled string. For the times, 5 should give 5000 and 1666 over three rounds, 0 and -2 should give 0, and Integer.MAX_VALUE seconds over one round should give Integer.MAX_VALUE. Zero rounds must throw. canFloat should turn false when any one name is missing or the time is 0. Finally, a round trip through a Parcel on a device should give back equal raw values and the same answers.

@@ -1,7 +1,9 @@
 /*
  * Carries one reward notice (user, game, gift and room names plus how a floating banner looks) so
  * Android components can pass it to each other as a Parcelable. The getters and setters only hold
- * the fields. writeToParcel and the Parcel constructor must visit the fields in the same fixed
+ * the fields. hasFloatingBgImage, hasRoom, hasRewardNames, canFloat, floatingMillis and
+ * scrollMillis work out from those fields what a banner needs to know, and store nothing.
+ * writeToParcel and the Parcel constructor must visit the fields in the same fixed
  * order, and CREATOR is what the framework uses to rebuild an instance from a Parcel. The
  * no-argument constructor leaves every field at its default, so callers fill it through the
  * setters.
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.eltalin.base.network.base.BaseBean;
+
+import java.util.concurrent.TimeUnit;
 
 public class RewardBean extends BaseBean implements Parcelable {
 
@@ -31,22 +35,35 @@
      * floatingBgImage : string
      */
 
+    /**
+     * The room id that stands for "no room"; an empty or missing id means the same.
+     */
+    private static final String NO_ROOM_ID = "0";
+
     private String nickName;
     private String gameName;
     private String giftName;
     private String type;
     private String format;
     private String uid;
+    /**
+     * Empty, missing or "0" when the reward leads to no room; hasRoom() tells these apart from a
+     * real id.
+     */
     private String roomId;
     private String gameIcon;
     /**
-     * A primitive, so a value that is never set reads back as 0 rather than null.
+     * How long the banner floats, in whole seconds. A primitive, so a value that is never set reads
+     * back as 0 rather than null.
      */
     private int floatingTime;
     /**
      * Defaults to false and travels through a Parcel as a single byte.
      */
     private boolean specialEffect;
+    /**
+     * Empty or missing when the reward brings no banner background of its own.
+     */
     private String floatingBgImage;
 
     public RewardBean() {
@@ -56,10 +73,49 @@
         return floatingBgImage;
     }
 
+    /**
+     * Tells whether the reward brings its own banner background. The text is only checked for being
+     * present, not for naming an image that loads.
+     *
+     * @return false when the background is null or empty
+     */
+    public boolean hasFloatingBgImage() {
+        return isFilled(floatingBgImage);
+    }
+
+    /**
+     * @return the floating time in whole seconds, exactly as it was set; timers want
+     * floatingMillis() instead
+     */
     public int getFloatingTime() {
         return floatingTime;
     }
 
+    /**
+     * The floating time in the unit that timers and animations take. It is worked out as a long, so
+     * no value of floatingTime can overflow it.
+     *
+     * @return the floating time in milliseconds, or 0 when it is unset or negative
+     */
+    public long floatingMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, floatingTime));
+    }
+
+    /**
+     * Splits the floating time evenly over the rounds of a scrolling text, so the last round ends
+     * no later than the banner does. A fraction of a millisecond is dropped.
+     *
+     * @param rounds how many times the text scrolls past while the banner floats, at least 1
+     * @return the length of one round in milliseconds, capped at Integer.MAX_VALUE
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public int scrollMillis(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, floatingMillis() / rounds);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -84,6 +140,16 @@
         return roomId;
     }
 
+    /**
+     * Tells whether the reward leads to a room that can be entered. getRoomId() still returns the
+     * raw id, including "0".
+     *
+     * @return false when the room id is null, empty or "0"
+     */
+    public boolean hasRoom() {
+        return isFilled(roomId) && !NO_ROOM_ID.equals(roomId);
+    }
+
     public String getType() {
         return type;
     }
@@ -96,10 +162,43 @@
         return specialEffect;
     }
 
+    /**
+     * Tells whether the three names that make up the banner sentence are all there: who won, in
+     * which game, and which gift.
+     *
+     * @return false when the nick name, the game name or the gift name is null or empty
+     */
+    public boolean hasRewardNames() {
+        return isFilled(nickName) && isFilled(gameName) && isFilled(giftName);
+    }
+
+    /**
+     * Tells whether there is enough here to show a banner: a full sentence and a time to show it
+     * for. A missing room, icon or background does not count against it.
+     *
+     * @return true when all reward names are present and the floating time is above 0
+     */
+    public boolean canFloat() {
+        return hasRewardNames() && floatingTime > 0;
+    }
+
+    /**
+     * Only null and "" count as missing; a text of spaces is present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * @param floatingBgImage the banner background, or null or empty for none
+     */
     public void setFloatingBgImage(String floatingBgImage) {
         this.floatingBgImage = floatingBgImage;
     }
 
+    /**
+     * @param floatingTime how long the banner floats, in whole seconds
+     */
     public void setFloatingTime(int floatingTime) {
         this.floatingTime = floatingTime;
     }
@@ -124,6 +223,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * @param roomId the room the reward leads to, or null, empty or "0" for none
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -151,7 +253,8 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The order is the eight strings, then the int, then the byte, then floatingBgImage, and
         // RewardBean(Parcel) reads it in exactly that order. Adding or moving a field here needs
-        // the same change there, or every later field is read from the wrong slot.
+        // the same change there, or every later field is read from the wrong slot. What hasRoom(),
+        // floatingMillis() and the like answer has no slot, since the receiver works it out again.
         dest.writeString(this.nickName);
         dest.writeString(this.gameName);
         dest.writeString(this.giftName);
